The success message shown after a restore always takes its item name from the shared `OTApplyData.params`, read at the moment the restore completes. If those params describe something else by then, the user is told that the wrong item was restored, and a caller has no way to prevent it. Let the caller of `restoreFiles` optionally supply the name that the success message should show, with the same effect whichever restore route runs. When no name is given, or the name is blank, the message must read exactly as it does today. Failure messages stay unchanged.

All three `onComplete` handlers in `restoreFiles` build the same success text, `"${OTApplyData.params.name} ${OTApplyData.params.title} restored successfully!"`. The name in that sentence comes from a shared object and not from anything the caller passed in. The header comment says so as well: the text reads `OTApplyData.params` at completion time.

That timing is the weak point. A restore reports progress while it runs, so some time passes between the call and the completion. If another part of the app assigns new values to `OTApplyData.params` in between, which is probably possible because the object is shared, the message names the newer item. The caller knows what it asked to restore, but no parameter lets it say so.

Take params with name "Arena" and title "Skin Pack" when a restore starts, and suppose they become "Arena" and "Map Pack" before it completes. Today `successMessage` ends up as "Arena Map Pack restored successfully!", although the skin pack was restored. With the new parameter set to "Arena Skin Pack", the same sequence gives "Arena Skin Pack restored successfully!", because the label no longer depends on the shared object.

One alternative is to read the params once at the start of `restoreFiles` and reuse that value at completion. This would need no new parameter, but it would change the moment of the read for every existing caller, including any that fills in the params only after the call has started. It would also still assume that the params describe the item being restored, which is the assumption I want a caller to be able to avoid. An explicit optional label is the safer choice.

So I add `itemLabel: String? = null` as the last parameter of `restoreFiles`. Because it comes last and has a default, calls that pass the existing arguments, whether by position or by name, still compile, and they get the shared params read at the same moment as before. The label is a plain `String` and not a state holder, since it is an input that stays fixed for one restore, unlike the `MutableState` parameters next to it, which carry results back to the UI.

The choice between the label and the params has to apply in all three routes. Writing that choice into each `onComplete` handler would triple a conditional that must stay identical, and a later change could easily miss one copy. The handlers already do the same work: on success they set `progress` to 100 and fill `successMessage`, and on failure they fill `errorMessage` and `errorDetail`. I therefore move that work into one local function, `reportOutcome`, and each route calls it with its own `isSuccess` and `detailMessage`.

A local function suits this better than a private top-level one. It can use `progress`, the three message holders and `itemLabel` directly from the enclosing parameters, whereas a top-level helper would need all of them passed in again from each route. It does not need to be a `suspend` function, because it only assigns state values and reads the params.

The `println` calls stay in the handlers. The SAF handler prints "Restores: " where the other two print "Restored: ", and that output has nothing to do with the item name. Moving the print into `reportOutcome` would either change one of those texts or require another argument, so I leave it where it is.

A blank label needs a decision. If only null selected the fallback, an empty string would produce " restored successfully!", a sentence with no subject. I check `isNullOrBlank()`, so null, "" and "   " all use the shared params. With params "Arena" and "Skin Pack", a label of "" gives "Arena Skin Pack restored successfully!", the same as omitting it. Any other label is used exactly as given, without trimming, because its wording belongs to the caller.

The fallback string is built inside the success branch of `reportOutcome`, after `progress` is set to 100, so the params are still read at completion and not at the start. On the failure path nothing reads them, as is the case now. The headline "Failed to restore files." does not name an item, so the label plays no part there, and `errorDetail` still receives the `detailMessage` supplied by the route.

Four comments need attention. The header sentence about the success text becomes incomplete once a label can replace the params, so it has to describe the label first and the shared params as the fallback. The comments explaining the forced 100 and the split between headline and detail move into `reportOutcome` with the code they describe. The remark in the SAF handler that it treats its outcome like the other routes is no longer needed, since the shared call makes that plain.

Tests should run each of the three routes with a view model whose `onComplete` the test can trigger. They should check that a label appears in `successMessage` even when `OTApplyData.params` changes before completion, and that a missing or blank label gives the text built from the params as they stand at completion. A failing completion with a label set should leave `successMessage` untouched and fill `errorMessage` and `errorDetail` as it does today. On success, `progress` should end at 100 even if the last reported value was lower, for example 97.

@@ -3,7 +3,8 @@
  * whether a Shizuku service is bound, and reports to the UI only through the Compose state holders
  * passed in. Each route streams progress into the progress holder and ends in one onComplete
  * callback, which either fills the success message or the error message and detail. The success
- * text reads the shared OTApplyData.params at completion time.
+ * text names the restored item by the caller's itemLabel; without one it reads the shared
+ * OTApplyData.params at completion time.
  */
 package com.elberio.gtoolpro
 
@@ -26,10 +27,34 @@
     progress: MutableIntState,                    // Progress bar value
     successMessage: MutableState<String>,      // Message shown on success
     errorMessage: MutableState<String>,        // General error message on failure
-    errorDetail: MutableState<String>          // Detail message reported on failure
+    errorDetail: MutableState<String>,         // Detail message reported on failure
+    // Item name shown in the success message, used exactly as given. Pass it when
+    // OTApplyData.params may describe another item by the time the restore completes. If it is
+    // null or blank, the name and title from OTApplyData.params are shown instead.
+    itemLabel: String? = null
 ) {
     // === Begin restore process and notify UI ===
     loadingStatus.value = "Restoring Data"
+
+    // Shared by all three routes, so that the item name is chosen the same way in each of them.
+    fun reportOutcome(isSuccess: Boolean, detailMessage: String) {
+        if (isSuccess) {
+            // Forced to 100 so the bar ends full even if the last progress report was lower.
+            progress.intValue = 100
+
+            // The shared params are read only now, at completion, and only without a usable label.
+            val restoredItem = if (itemLabel.isNullOrBlank()) {
+                "${OTApplyData.params.name} ${OTApplyData.params.title}"
+            } else {
+                itemLabel
+            }
+            successMessage.value = "$restoredItem restored successfully!"
+        } else {
+            // The fixed headline goes here and the routine-specific reason goes to errorDetail.
+            errorMessage.value = "Failed to restore files."
+            errorDetail.value = detailMessage
+        }
+    }
 
     // Branch order decides the route: the SDK check comes first, so Shizuku is used only on
     // Android 10 and later. For example, SDK 28 takes the file route even with Shizuku bound,
@@ -45,18 +70,7 @@
                 onComplete = { isSuccess, detailMessage ->
                     println("Restored: $isSuccess")
 
-                    if (isSuccess) {
-                        // Forced to 100 so the bar ends full even if the last progress report was
-                        // lower.
-                        progress.intValue = 100
-                        successMessage.value =
-                            "${OTApplyData.params.name} ${OTApplyData.params.title} restored successfully!"
-                    } else {
-                        // The fixed headline goes here and the routine-specific reason goes to
-                        // errorDetail.
-                        errorMessage.value = "Failed to restore files."
-                        errorDetail.value = detailMessage
-                    }
+                    reportOutcome(isSuccess, detailMessage)
                 }
             )
         }
@@ -74,14 +88,7 @@
                 onComplete = { isSuccess, detailMessage ->
                     println("Restored: $isSuccess")
 
-                    if (isSuccess) {
-                        progress.intValue = 100
-                        successMessage.value =
-                            "${OTApplyData.params.name} ${OTApplyData.params.title} restored successfully!"
-                    } else {
-                        errorMessage.value = "Failed to restore files."
-                        errorDetail.value = detailMessage
-                    }
+                    reportOutcome(isSuccess, detailMessage)
                 }
             )
         }
@@ -97,15 +104,7 @@
                 onComplete = { isSuccess, detailMessage ->
                     println("Restores: $isSuccess")
 
-                    if (isSuccess) {
-                        // The SAF route handles its outcome the same way as the two routes above.
-                        progress.intValue = 100
-                        successMessage.value =
-                            "${OTApplyData.params.name} ${OTApplyData.params.title} restored successfully!"
-                    } else {
-                        errorMessage.value = "Failed to restore files."
-                        errorDetail.value = detailMessage
-                    }
+                    reportOutcome(isSuccess, detailMessage)
                 }
             )
         }
